On a question thread, pulling up for more answers stays possible after the last one is loaded, so each pull sends another request and gives no sign that the end is reached. Once a page comes back with fewer answers than a full page, pulling up should be off until the list is reloaded, and a line under the answers should say there are no more.

setData handles two kinds of response. With isLoadMore true it appends the page and stops the spinner, and nothing else happens. Otherwise it replaces the list, and any non-empty page calls setLoadMoreEnabled(true) regardless of its length. The only time paging is turned off is when the replaced list is empty. So the size of a page, which is the best hint that the thread is exhausted, is never compared with pageSize, and the reader can keep pulling at the end of the thread without learning that it is the end.

I want one rule for both branches: a page holding fewer answers than pageSize is the last one. Waiting for an empty page would be the more cautious rule, but it costs a pointless request on every short thread, which is probably the common case. Comparing against the reply count in the header is tempting too, but that number probably includes replies to replies, while this list pages first-level answers only. Page length needs no such assumption. It does assume that the server honours the requested page size; if it caps pages lower, paging would stop too early, so that still has to be checked.

Take a page size of 50 and a thread with 3 answers. Today the first response leaves load more on, and a pull asks for a page that has nothing in it. With the new rule 3 is below 50, so load more goes off and the hint 没有更多回复了 appears under the answers. With 120 answers, the first two pages are full and keep load more on, and the third brings 20 and ends it. With exactly 100, the second page is still full, so one extra pull returns an empty page, and that empty page then ends paging.

The order of calls matters in the append branch. I stop the spinner with setLoadingMore(false) before load more can be disabled, because the swipe layout probably ignores the stop call once load more is off, and the spinner would then hang. The hint reuses the plain-text showEmptyHintView, which clears existing footers first, so it cannot pile up. A reload with answers calls removeEmptyHintView before the rule is applied, so a full first page turns load more back on and leaves no stale hint. The empty-list branch keeps its own wording.

One consequence is deliberate: answers that other people post after the end has been reached no longer come in by pulling up, only through a reload. A test should pin the boundary, with 50 answers keeping load more on and 49 turning it off, in both the append and the replace case. It should also cover an empty appended page, and a full page after a reload removing the hint and enabling load more again.

@@ -280,20 +280,23 @@
 
     /**
      * On load more, the page is appended and the load-more spinner is stopped. Otherwise the list
-     * is replaced: a non-empty page removes the empty hint and re-enables load more, while an
-     * empty one shows the hint and disables load more, so a thread with no answers cannot page
-     * further.
+     * is replaced: a non-empty page removes the old hint, while an empty one shows the empty hint
+     * and disables load more, so a thread with no answers cannot page further. After an appended
+     * page or a non-empty replacement, updateLoadMoreState decides whether paging can go on.
      */
     private void setData(List<OneAnswersBean.DataBean> data, int pos) {
         if (isLoadMore) {
             circleDetailReplyAdapter.addData(data);
+            // The spinner is stopped before load more may be disabled, so that it cannot be left
+            // hanging.
             mSwipeToLoadLayout.setLoadingMore(false);
+            updateLoadMoreState(data);
         } else {
             circleDetailReplyAdapter.setNewData(data);
             if (data != null && data.size() > 0) {
                 removeEmptyHintView();
                 mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                updateLoadMoreState(data);
             } else {
                 if (canClick) {
                     showEmptyHintView("暂无回复，", "写回复");
@@ -346,7 +349,22 @@
     }
 
     /**
-     * Variant without a link, used when the user cannot reply.
+     * Keeps load more enabled only while the page just received was full. A shorter page is the
+     * last one, so load more is disabled and a hint below the answers says so; the next reload
+     * decides again. Example: with a page size of 50, a page of 50 answers keeps load more on and
+     * a page of 49 turns it off.
+     */
+    private void updateLoadMoreState(List<OneAnswersBean.DataBean> data) {
+        boolean hasMore = data.size() >= pageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (!hasMore) {
+            showEmptyHintView("没有更多回复了");
+        }
+    }
+
+    /**
+     * Variant without a link, used when the user cannot reply and when the last answer page has
+     * been loaded.
      */
     private void showEmptyHintView(String content) {
         removeEmptyHintView();
